The forum page entity explains itself in scattered and repeated ways. What the class holds is told once above the package line and again, in a few words, on the class. Two fields carry both a documentation comment and a trailing remark, while the other six have only trailing remarks that documentation tools ignore. The advert image accessors come first although their field is declared last. Bring this together so that each thing is described once, where documentation tools find it, and accessors follow field order. Behaviour, member names, field order and the serialized form must stay as they are.

The class is a plain serializable holder, so there is no branching to simplify. The repetition is in how it is described and arranged. The long explanation sits in an ordinary block comment above the package line, and a separate documentation comment on the class says only 论坛合成实体类. Both answer the same question, and only the second is attached to the type. Someone who hovers over the class or reads generated documentation gets four or five words, and misses that the lists are shared by reference and null until set.

The fields have the same trouble on a smaller scale. isShowBrandMainPic and productImageUrls each have a documentation comment above and a trailing remark on the declaration. The one on productImageUrls even says "per the field comment", so one comment cites another a few lines below it. The other six fields have only trailing remarks, with differing gaps before the slashes. A maintainer who learns something new about a field has two possible places to write it, and the two can drift apart.

The third awkwardness is order. The fields run from categoryList to productImageUrls, and the accessors I can see around the edges follow that run, with getCategoryList early and the isShowBrandMainPic setter at the bottom. The exception is the productImageUrls pair, which comes before all of them. It looks as though it was put at the top when the field was appended. Anyone scanning down the accessors in field order reaches the end without finding it.

My approach is to give every fact one home. The text above the package line moves into the class documentation under the existing Chinese summary, with its wording kept. Each trailing remark becomes the documentation comment of its field, also with its wording kept. For the two fields that already have a documentation comment, the Chinese remark becomes the first line and the English explanation follows as a second paragraph. The accessor pair for the advert images moves to the end, behind the accessors of isShowBrandMainPic.

One sentence has to change because of this. Once the trailing remark on productImageUrls is folded into the comment above it, "per the field comment" points at nothing. I shorten that sentence to say that the entries are delivered by the backend and that nothing here filters or orders them. The remark 广告图 后台数据 stands right above it, so the source of the claim is still there. The text on isShowBrandMainPic refers to no other comment and can stay word for word.

I considered simply deleting the trailing remarks on the two doubled fields. That would be shorter, but it would lose the Chinese wording, which the rest of the fields use, and leave two fields documented in one language and six in another. Deleting the documentation comments instead would lose the useful warning that the class does not say which int value turns the advert point on. Merging keeps both pieces of information. Moving the explanation down rather than moving the class summary up is the obvious direction, since a comment above the package line belongs to no type.

I also considered going after the accessors themselves, for instance with a shared holder type or a generated-accessor library. The accessor bodies are alike, but they are the public surface of the class, and the rest of the program probably calls them by name. A JSON mapper may well fill the object too. Replacing them would add machinery, or a dependency, to save lines that are already trivial to read, so I leave each body exactly as it is.

Serialization is the edge that needs care. There is no declared serialVersionUID, so Java derives one from the class. That derivation sorts fields and methods by name before hashing, so moving two public methods does not affect it, and comments never reach it. Adding a public helper method would change it, which is another reason to add no member at all. Declaring an explicit identifier is tempting, but it is a separate decision about compatibility, and a wrongly chosen value would itself break data that is already stored.

Field order stays as declared, even though the derived identifier does not depend on it. A reflective mapper could write its properties in declaration order, and I have no need to disturb that. No field changes its type, name or modifier. Existing callers therefore compile against the same signatures and need no adjustment.

Two examples make the intended equality concrete. On a fresh object getProductImageUrls returns null, under the present lines and under the new ones. After setProductImageUrls is given a list of two AdvertisingItem entries, the getter returns that very list, with the same two entries in the same order, before and after. Likewise setIsShowBrandMainPic(1) stores 1 in both cases, with no check in either.

A new test is hardly needed for a rearrangement like this, but if one is written it should pin what could be broken by accident. It would check that the advert list comes back as the same reference, and that a fresh object gives null for it. It could also compare the identifier that ObjectStreamClass computes for the class before and after the change. Beyond that, compiling the module and generating its documentation shows whether the merged comments are well formed. The doubled blank line after the forumPic setter also goes, so the accessor run is evenly spaced throughout.

@@ -1,10 +1,3 @@
-/*
- * Gathers what one forum page shows into a single serializable object: category entries, a poster
- * image, brands, a description text, recommended and ordinary products, and advert images. Each
- * list is stored by reference through its setter and returned as is, so it is null until set and
- * shared with whoever passed it in. No serialVersionUID is declared, so adding or removing fields
- * changes the identifier Java derives.
- */
 package com.ralsatro.searchs.entity.homeforum;
 
 import com.ralsatro.searchs.entity.advertise.AdvertisingItem;
@@ -18,34 +11,47 @@
 
 /**
  * 论坛合成实体类
+ * <p>
+ * Gathers what one forum page shows into a single serializable object: category entries, a poster
+ * image, brands, a description text, recommended and ordinary products, and advert images. Each
+ * list is stored by reference through its setter and returned as is, so it is null until set and
+ * shared with whoever passed it in. No serialVersionUID is declared, so adding or removing fields
+ * changes the identifier Java derives.
  */
 
 public class SynthesizeData implements Serializable{
-    private List<ForumItemData> categoryList; // 标签集合
-    private String forumPic; // 论坛海报图
-    private List<HomeBrandData> brandList; // 品牌集合
-    private String recommendStr; // 论坛说明
-    private List<RecommendProductsData> recommendProducts;   // 推荐产品
-    private List<GoodItem> productList;  // 普通产品list
+    /** 标签集合 */
+    private List<ForumItemData> categoryList;
+
+    /** 论坛海报图 */
+    private String forumPic;
+
+    /** 品牌集合 */
+    private List<HomeBrandData> brandList;
+
+    /** 论坛说明 */
+    private String recommendStr;
+
+    /** 推荐产品 */
+    private List<RecommendProductsData> recommendProducts;
+
+    /** 普通产品list */
+    private List<GoodItem> productList;
+
     /**
+     * 是否 打开 广告点
+     * <p>
      * An int switch stored and returned without checks; the class does not say which value turns
      * the advert point on.
      */
-    private int isShowBrandMainPic; // 是否 打开 广告点
+    private int isShowBrandMainPic;
+
     /**
-     * Advert image entries as delivered by the backend, per the field comment; nothing here
-     * filters or orders them.
+     * 广告图 后台数据
+     * <p>
+     * Advert image entries as delivered by the backend; nothing here filters or orders them.
      */
-    private List<AdvertisingItem> productImageUrls;  //广告图 后台数据
-
-
-    public List<AdvertisingItem> getProductImageUrls() {
-        return productImageUrls;
-    }
-
-    public void setProductImageUrls(List<AdvertisingItem> productImageUrls) {
-        this.productImageUrls = productImageUrls;
-    }
+    private List<AdvertisingItem> productImageUrls;
 
     public List<ForumItemData> getCategoryList() {
         return categoryList;
@@ -62,7 +68,6 @@
     public void setForumPic(String forumPic) {
         this.forumPic = forumPic;
     }
-
 
     public List<HomeBrandData> getBrandList() {
         return brandList;
@@ -103,4 +108,12 @@
     public void setIsShowBrandMainPic(int isShowBrandMainPic) {
         this.isShowBrandMainPic = isShowBrandMainPic;
     }
+
+    public List<AdvertisingItem> getProductImageUrls() {
+        return productImageUrls;
+    }
+
+    public void setProductImageUrls(List<AdvertisingItem> productImageUrls) {
+        this.productImageUrls = productImageUrls;
+    }
 }
